Users judge a result by comparing the two images, but the slider only ever shows them split at the divider. To show one image whole, a host screen has to move the divider to an end, and the user's position is lost. Let a host screen show just the before or just the after image for as long as the user holds a control, without the slider parts, then return to the split, including any divider moves made meanwhile. Zoom updates must not bring the slider parts back early. Setting a new image or detaching ends it, and the request is refused when no comparison is showing.

The slider has one way of deciding what is drawn. setSliderProgress computes one x from the after frame's width, the progress and the seek bar's max, cuts the after frame from the left there and the before frame from the right, and writes both rects straight into clipBounds. A host that wants the whole before image can only ask for the highest progress, and for the whole after image only progress 0.

That workaround destroys the state it should preserve. The rects are local to setSliderProgress and the only lasting copy is clipBounds on the two frames, so the next call overwrites the user's split. The host would have to remember the old progress itself and send it back afterwards. The slider group would also stay on screen with its divider at the edge, which is a poor way to look at one image.

Take a frame 1000 wide, a max of 100 and a progress of 30. Under the present lines the after clip starts at 300 and the before clip ends at 300. To show the before image alone, the host passes 100, so the after clip starts at 1000 and the before clip ends at 1000. Nothing in the method keeps the 300, so letting go cannot bring it back.

I want the view to hold two separate things: the split the divider asks for, and an optional side that is shown alone for now. setSliderProgress keeps its arithmetic, but stores the two rects in afterSplitClip and beforeSplitClip and leaves the choice of clip to updateFrameClips. With no side held, that method assigns exactly the rects that are assigned today, so ordinary dragging gives the same picture.

With the same numbers, peekAt(PeekSide.BEFORE) gives the before frame a null clip, which draws it in full, and the after frame an empty rect, which draws none of it. The stored rects still hold 300. When endPeek runs, they go back onto the frames and the split is at 300 again. If setSliderProgress(60) arrives in between, the stored rects move to 600 while the frames stay as they are, and endPeek then shows the split at 600.

I considered remembering the progress and recomputing the clips at the end. That goes wrong if the frames are resized during the peek: the cut would be computed from the new width, while the thumb would probably still stand where the old width put it. Keeping the rects means that a peek leaves behind what would have been there without it. It also avoids a second pass through setSliderProgress, which may move the thumb as well.

Hiding one frame through its visibility would not be enough either. The remaining frame would still be cut at the divider, so its clip has to be lifted in any case. Using clips for both frames also leaves setBeforeAfterVisible alone as the owner of frame visibility. For the shown side, null is better than a rect of the frame's current size, because a zoom report can change the width during the peek and a fixed rect would then cut off part of the image.

The slider group has to disappear during the peek, and I make it invisible rather than gone. The seek bar's width probably feeds the thumb position in setSliderProgress, so it should keep its place in the layout while progress calls can still arrive. endPeek makes the group visible again, which is correct because a peek can only begin while the group is visible.

updateSeekBarWidth needs care. It posts a runnable that makes the group visible after 200 ms, whatever has happened since. A zoom report just before or during a peek would therefore put the slider parts back on top of the single image. The runnable has to check peekSide when it runs, not when it is posted, since the peek may begin within those 200 ms. If the peek is over by then, the group is shown as it is today.

A peek should be refused when there is nothing to compare. I require an after path, a visible slider group and both frames visible. The path alone is not enough, because setAfterImage records it before it checks whether the view has been laid out. I test the frames' actual visibility rather than sliderEnabled, because setBeforeAfterVisible is public and a host may show the frames itself. While a side is already held the group is invisible, so that case skips the test, and a second call can switch from one side to the other. The Boolean result tells the host whether its control did anything.

The peek also has to end when its subject changes. setAfterImage and setBeforeImage both call endPeek first, so a new image never starts with one frame clipped away. In setBeforeImage the group becomes visible for a moment within the same call; the rest of that method probably hides it again, and nothing is drawn in between. Placing the call at the top of setAfterImage covers the branch for a view that is not laid out yet as well as the normal one.

Detaching is the other way to lose the end of the gesture. If the view leaves the window while the control is held, the release may never reach it, and a view attached again later would be stuck on one image without a slider. Calling endPeek in onDetachedFromWindow prevents that. endPeek returns at once when no side is held, so all these calls cost nothing in normal use.

Existing callers keep what they have. RestorationResultFragment and SetPathCoroutine cast to BeforeAfterImageSlider, and no existing signature changes. Before the first setSliderProgress call the stored rects are null, so a peek at that point returns the frames to being unclipped. One thing still has to be checked: whether SliderImageLoader, which probably works on the view while a load runs, shows the slider group by itself.

A test should set a progress of 30, peek at each side and check that one frame has a null clip and the other an empty one, then end the peek and expect the original rects. It should also pass a new progress during the peek and expect that split afterwards. Further cases are the 200 ms runnable firing during a peek, with the group staying invisible, a refusal before any after image is set, and a detach during the peek, after which the group is visible and the split is restored.

@@ -5,7 +5,9 @@
  * list. setAfterImage then adds it back, shows the parts and starts the after load. Each report in
  * a shifts and sizes the frames, the seek bar and the thumb, and restarts the after load. loadJob
  * holds the one running after load, which each new start cancels. imageSizeDecoder exists only
- * while the view is attached, and it gates size decoding and label recording.
+ * while the view is attached, and it gates size decoding and label recording. peekAt shows one of
+ * the two images alone, without the slider group, and endPeek goes back to the divided view; a new
+ * image or a detach ends a peek as well.
  */
 package ixvelio.app.remove.customview
 
@@ -75,6 +77,26 @@
 
   private var lastTitle: String? = null
   private var lastSubtitle: String? = null
+
+  /**
+   * The image that peekAt shows alone.
+   */
+  enum class PeekSide {
+    BEFORE, AFTER
+  }
+
+  /**
+   * Side shown alone at the moment; null while the divider splits the two frames.
+   */
+  private var peekSide: PeekSide? = null
+
+  /**
+   * Clips of the two frames for the last progress given to setSliderProgress. They are kept up to
+   * date during a peek too, so endPeek can put them back; null until the first call, which leaves
+   * the frames unclipped.
+   */
+  private var afterSplitClip: Rect? = null
+  private var beforeSplitClip: Rect? = null
 
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.image_slider_layout, this, false)
@@ -146,15 +168,74 @@
     // The after frame is cut from the left and the before frame from the right at the same x, both
     // taken from the after frame's width, so together they show one image split at the thumb.
     afterClipRect.left = afterClip.width() * progress / binding.seekBar.max
-    binding.flAfter.clipBounds = afterClipRect
+    afterSplitClip = afterClipRect
     val beforeClip = Rect()
     binding.flBefore.getDrawingRect(beforeClip)
     val beforeClipRect = Rect(beforeClip)
     beforeClipRect.right = afterClip.width() * progress / binding.seekBar.max
-    binding.flBefore.clipBounds = beforeClipRect
+    beforeSplitClip = beforeClipRect
+    // During a peek this leaves the frames as they are; the new split shows once the peek ends.
+    updateFrameClips()
+  }
+
+  /**
+   * Shows only the image on the given side, uncut and without the slider group, until endPeek is
+   * called. A call with the other side during a peek switches over to it. Returns false and
+   * changes nothing when no comparison is showing, which is when no after image is set or when the
+   * slider group or the frames are hidden.
+   */
+  fun peekAt(side: PeekSide): Boolean {
+    // The group is invisible during a peek, so the check applies only to the start of one.
+    if (peekSide == null && !isComparisonShown()) {
+      return false
+    }
+    peekSide = side
+    // Invisible rather than gone, so the seek bar keeps its place and its width in the layout.
+    binding.group.isInvisible = true
+    updateFrameClips()
+    return true
+  }
+
+  /**
+   * Ends a peek: shows the slider group again and splits the frames at the last progress given to
+   * setSliderProgress, including one given during the peek. Does nothing when no peek is running.
+   */
+  fun endPeek() {
+    if (peekSide == null) {
+      return
+    }
+    peekSide = null
+    binding.group.isVisible = true
+    updateFrameClips()
+  }
+
+  private fun isComparisonShown(): Boolean {
+    return currentImagePath != null && binding.group.isVisible &&
+        binding.flBefore.isVisible && binding.flAfter.isVisible
+  }
+
+  private fun updateFrameClips() {
+    // A null clip draws the whole frame, whatever size it gets later, and an empty one draws none
+    // of it.
+    when (peekSide) {
+      PeekSide.BEFORE -> {
+        binding.flAfter.clipBounds = Rect()
+        binding.flBefore.clipBounds = null
+      }
+      PeekSide.AFTER -> {
+        binding.flAfter.clipBounds = null
+        binding.flBefore.clipBounds = Rect()
+      }
+      null -> {
+        binding.flAfter.clipBounds = afterSplitClip
+        binding.flBefore.clipBounds = beforeSplitClip
+      }
+    }
   }
 
   fun setAfterImage(imageFile: String, retry: Boolean = true) {
+    // A new after image always starts in the divided view.
+    endPeek()
     currentImagePath = imageFile
     if (computeHorizontalScrollRange() == 0) {
       // Not laid out yet: reload the before image and try once more after a delay
@@ -210,6 +291,8 @@
   }
 
   fun setBeforeImage(imageFile: String) {
+    // Comes first, because it shows the slider group, which is hidden again below.
+    endPeek()
     beforeImagePath = imageFile
     beforeImageLoaded = false
     val zoomEngine = binding.zoomLayout.engine
@@ -313,9 +396,12 @@
     } else {
       lp.width = LayoutParams.MATCH_PARENT
     }
-    // The slider group is shown 200 ms after the resize is posted, not at once.
+    // The slider group is shown 200 ms after the resize is posted, not at once. A peek running at
+    // that moment keeps it hidden, and endPeek shows it instead.
     postDelayed({
-      binding.group.isVisible = true
+      if (peekSide == null) {
+        binding.group.isVisible = true
+      }
     }, 200)
     binding.seekBar.layoutParams = lp
   }
@@ -353,6 +439,8 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // The release that should end a peek may never arrive once the view is off the window.
+    endPeek()
     // Disables size decoding in setBeforeImage and label recording in setLabels until this view
     // is attached again.
     imageSizeDecoder = null
